Assigning a non-String value to a String40 fails with a bare cast error that names only two Java types and never mentions the wrapper. The failure message should say that a String40 was being set and which type it received, so bad assignments can be traced from the message alone.

setValue takes an Object, so the compiler accepts any argument, and the only type check in the body is the cast to String. When that cast fails, the runtime supplies the message, which talks about the received class and java.lang.String. Nothing in it says that a String40 was being filled. The stack trace normally does, but messages are often logged without one, and HotSpot may throw a cast failure in heavily used compiled code with neither message nor trace.

I check the type just before the cast and throw a ClassCastException with my own text. Keeping that exception type matters: a caller that catches it today still does, and turning it into a PropertyValidationException would move the failure into a different handler. I also prefer this to writing a log entry and letting the cast fail, since that would report one mistake twice and still leave the exception itself vague. The message carries class names only, not the rejected value, because the content could be anything and the type is what explains the failure.

With Integer 42, the present code fails with the runtime's cast text, and the new code fails with "String40 takes a java.lang.String value, but was given a java.lang.Integer". With "ABC", both store "ABC". Null needs its own condition, because instanceof is false for it and it would otherwise be rejected; it is still stored as null. In the failing case the field keeps its earlier value, as it does now, since the throw comes before the assignment.

The Javadoc mentions only the validation exception, so it should describe the cast failure as well. A test should pin the exception type, both type names in the message, the untouched earlier value and the accepted null. Whatever acts on ValidateString probably runs before this body, so it still has to be checked that it lets a non-String argument through to the new message.

@@ -84,17 +84,28 @@
 	 * Set the String value.
 	 * <p>
 	 * Validates the String value using the {@link ValidateString} annotation.
+	 * <p>
+	 * The parameter is typed as Object, but only a String or null can be
+	 * stored. Any other type is reported with the name of this wrapper and the
+	 * type that was received, and the current value is kept.
 	 *
 	 * @param value
 	 *            The String value to assign.
 	 * @throws PropertyValidationException
 	 *             If the given value is invalid, eg, its size is longer than
 	 *             the maximum size of 40, or its minimum size of 0.
+	 * @throws ClassCastException
+	 *             If the given value is neither a String nor null.
 	 */
 	@ValidateString(maxLength = MAX_LENGTH, minLength=0)
 	public void setValue(final Object value) throws PropertyValidationException {
-		// The cast throws ClassCastException for any non-String argument; a null argument is
-		// stored as null.
+		// Checked ahead of the cast so that the message names this wrapper. Only type names are
+		// reported, never the rejected value; a null argument is stored as null.
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(String40.class.getSimpleName() + " takes a "
+					+ String.class.getName() + " value, but was given a "
+					+ value.getClass().getName());
+		}
 		this.value = (String) value;
 	}
 
